Navigation from the travel plan screen can run outdated callbacks. The coroutine that handles the view model's one-off effects keeps the navigation lambdas it received when the screen first entered composition. If the caller later recomposes with different lambdas, a tap still navigates through the old ones. The same coroutine also stays attached to the first view model instance if a different one is supplied later. Effects should always go to the lambdas from the latest composition and come from the current view model. An ordinary recomposition must not restart the collection, and callers should not have to change anything.

The effect collector runs in `LaunchedEffect(Unit)`. Because the key never changes, Compose keeps the coroutine from the first composition and ignores the block that later compositions pass in. That is deliberate, since restarting the collector on every recomposition would be wrong. The consequence is that everything the block captures is frozen as well: `goToSearchResults`, `goToTravelPlans`, `goToTicketOptions` and `viewModel` all keep the values they had when the coroutine started.

Suppose the caller first passes a `goToSearchResults` lambda that closes over an origin value "A", and then recomposes with one that closes over "B". When the view model emits `TravelPlanEffect.GoToSearchResults`, the present `when` branch calls the lambda from the first composition, so navigation happens with "A". Nothing fails visibly, which makes this hard to notice. With the new code the branch calls `currentGoToSearchResults`, which reads the lambda stored by the latest composition, so navigation happens with "B". Callers whose lambdas capture only stable objects get the same navigation as before.

The view model has a similar problem. If composition first supplies instance one and later instance two, for example because the view model store owner changes, the present collector continues to listen to `effects` on instance one. The UI callbacks, such as the one that dispatches `TravelPlanInput.OnLoadMore`, are created during composition and therefore go to instance two. Inputs and effects then belong to different view models, and a navigation effect from instance two is not handled at all. This case is probably rare, but it has the same cause, so I want to fix it in the same place.

For the lambdas I use `rememberUpdatedState`. Each composition writes the newest lambda into a remembered state object, and the long-lived coroutine reads that object only when an effect arrives. The obvious alternative is to pass the three lambdas as keys to `LaunchedEffect`. However, callers often write such lambdas inline, so their identity can change on recomposition, and each change would cancel the collector and start it again. If `effects` does not buffer, which would have to be checked in the view model, an emission that falls between the cancellation and the restart could be lost. For the view model, a key is the right tool, because a new instance means a new flow, and the old collection has to stop. `LaunchedEffect(viewModel)` does exactly that, and it keeps the coroutine running as long as the instance is the same.

I move the collection into a private composable, `TravelPlanEffectHandler`. The three remembered lambdas exist only for the collector, and in a separate function they cannot be confused with the plain parameters that the rest of the screen receives. `TravelPlanContent` then renders the component and hands the effects over. The handler repeats the parameter types of the lambdas, which costs a few lines, but it avoids introducing type aliases for a single private use.

I leave the timing of effect handling alone. Collecting only while the lifecycle is started would be a separate decision, because it could drop or delay effects depending on how the view model exposes them. `collectLatest` also stays, and so does its comment. The branches still map each effect to the same destination with the same arguments in the same order, so only the lambda behind each call can differ.

Two comments need attention. The one above `LaunchedEffect` explains the `Unit` key and would become false, so it now describes the view model key. The file header says that "this function" carries out the navigation, which no longer fits once there are two functions, so I reword that sentence. `getValue` has to be imported alongside `rememberUpdatedState`, because the remembered values are read through property delegation.

A Compose test should set the content with one set of lambdas, recompose with a second set, emit each of the three effects, and assert that only the second set is called. It should also check that a recomposition with the same view model does not start a second collection, for example by counting subscriptions. A further case should swap the view model instance and confirm that an effect from the new instance navigates, while one from the old instance does not.

@@ -2,12 +2,15 @@
  * Connects TravelPlanViewModel to TravelPlanComponent. It renders the view model's state, and each
  * UI callback becomes a TravelPlanInput dispatched to the view model. One-off effects from the
  * view model are turned into calls to the navigation lambdas the caller supplies, so the view
- * model decides where to navigate and this function only carries it out.
+ * model decides where to navigate and the functions here only carry it out, using the lambdas and
+ * the view model of the latest composition.
  */
 package com.norladex.travel_plan.presentation.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norladex.one_platform.search_criteria.ResultsSearchCriteriaDomain
@@ -49,15 +52,43 @@
         },
     )
 
-    // The Unit key starts this collector once on entering composition and cancels it on leaving;
-    // recompositions do not restart it.
-    LaunchedEffect(Unit) {
+    TravelPlanEffectHandler(
+        viewModel = viewModel,
+        goToTicketOptions = goToTicketOptions,
+        goToSearchResults = goToSearchResults,
+        goToTravelPlans = goToTravelPlans
+    )
+}
+
+/*
+ * Collects the view model's one-off effects and carries out the navigation each one asks for. The
+ * collector outlives recompositions, so it reads the lambdas through state that every composition
+ * refreshes instead of capturing the ones passed in when it started.
+ */
+@Composable
+private fun TravelPlanEffectHandler(
+    viewModel: TravelPlanViewModel,
+    goToTicketOptions: (
+        selectedJourneyDomain: ParcelableSelectedJourneyDomain,
+        isAtoc: Boolean,
+        travelPlanBookingFlow: TravelPlanBookingFlow
+    ) -> Unit,
+    goToSearchResults: (searchCriteria: ResultsSearchCriteriaDomain) -> Unit,
+    goToTravelPlans: () -> Unit
+) {
+    val currentGoToTicketOptions by rememberUpdatedState(goToTicketOptions)
+    val currentGoToSearchResults by rememberUpdatedState(goToSearchResults)
+    val currentGoToTravelPlans by rememberUpdatedState(goToTravelPlans)
+
+    // The viewModel key restarts this collector only when the instance changes; other
+    // recompositions leave it running, and leaving composition cancels it.
+    LaunchedEffect(viewModel) {
         // collectLatest cancels handling of an earlier effect when a newer one arrives first.
         viewModel.effects.collectLatest {
             when (it) {
-                is TravelPlanEffect.GoToSearchResults -> goToSearchResults(it.searchCriteria)
-                TravelPlanEffect.GoToTravelPlans -> goToTravelPlans()
-                is TravelPlanEffect.GoToTicketOptions -> goToTicketOptions(
+                is TravelPlanEffect.GoToSearchResults -> currentGoToSearchResults(it.searchCriteria)
+                TravelPlanEffect.GoToTravelPlans -> currentGoToTravelPlans()
+                is TravelPlanEffect.GoToTicketOptions -> currentGoToTicketOptions(
                     it.selectedJourneyDomain,
                     it.isAtoc,
                     it.travelPlanBookingFlow
